Once a partitioner is registered, its row-count check can never be stopped. Registering another one under the same key only changes where lookups go: the first keeps being counted and can still swap partitions, so two checks may act on the same data.

Please let callers take a key out of service through `unregister`, which says whether anything was registered, and make a repeated registration retire the earlier one. Retiring ends the repeating check and drops a swap still waiting for its hour or day boundary. Work already running may finish, tables stay untouched, and lookups on a retired key fail as for an unknown key.

The gap sits at the end of `register`. It hands a new `RowCheckTask` to the executor with `scheduleAtFixedRate`, then puts the partitioner into `partitionerMap`. The `ScheduledFuture` that the call returns is thrown away, and that future is the only convenient handle for cancelling a repeating task. From then on nothing here can end the check, whatever happens to the map entry.

The comment on `partitionerMap` already admits the consequence: a second registration under the same key replaces the first in the map, but the earlier check task keeps running. So the two halves of a registration drift apart. Lookups go to the new partitioner, while the old one is still counted at its own frequency and can still decide that it is time to swap.

Take a partitioner with an upper bound of 1,000,000 rows, a count of 1,200,000 and swap time `END_OF_HOUR`, registered at 14:37. The first check schedules a swap about 1,380,000 ms ahead, for 15:00. If the same partitioner is registered again at 14:40, a second task starts with its own empty `pendingSwap`, sees the same count and schedules another swap for 15:00. Two swaps then run back to back, and the second probably moves away from a partition that has only just been created.

With the new lines, the 14:40 registration starts its own task and then stops the previous one, which cancels both the repeating schedule and the swap waiting for 15:00. The new task's first check sees 1,200,000 against 1,000,000 and schedules its own swap, so exactly one is left. If the replacement is a different partitioner that is below its bound, no swap happens at 15:00 at all, which is right because the old one is out of service.

I need somewhere to keep the running task per key. One option is to change the value type of `partitionerMap` to a small holder of partitioner and task, but every lookup goes through that map and would have to be touched for no gain. A second map, `checkTaskMap`, under the same keys leaves the lookups alone. The price is that the two maps must change together, so both `register` and `unregister` update them while holding the monitor of `checkTaskMap`.

That lock also matters for two registrations racing on one key. Without it both could fetch the same previous task, or one task could fall out of the map while still scheduled, which is the very leak I want to close. I leave the reads of `partitionerMap` unsynchronised, as `getCurrentPartitionTable` has them now. Making lookups safe against concurrent registration is a separate question, and I don't want to slip it in here.

Order inside `register` deserves care. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and today that happens before the `put`, so a failed registration leaves the map alone. I keep that property by starting the new task first and retiring the old one only afterwards. A bad frequency in the second registration therefore leaves the first one fully working, with its check and its map entry both in place.

The cost of that order is a short overlap in which both tasks are scheduled. I accept it. If the old task manages one more check in that moment and schedules a deferred swap, `stop` cancels it. If it performs an immediate swap, that is the same swap it could have made an instant earlier. Stopping first would avoid the overlap but could leave a key with no check at all after an exception.

Cancelling the futures is not sufficient by itself. `getRowCount` may well be slow, since it probably asks a database, and `stop` can arrive while a run is in the middle of it. At that point `pendingSwap` may still be null, so there is nothing to cancel, and the run would go on to schedule a swap for a retired partitioner. That is why the task also gets a `stopped` flag and not only a stored future.

The flag is read in two places. The condition in `run` tests it after the count, because `&&` evaluates its right side only once `getRowCount` has returned, so a stop during the count prevents an immediate swap too. For deferred swaps, `scheduleSwap` tests it again under the task's monitor, the same one `stop` holds. Either the swap is stored before `stop` looks and gets cancelled, or `stop` comes first and nothing is scheduled.

I do not hold that monitor across the count or the immediate swap. Doing so would make `unregister` wait for whatever the partitioner is doing, with the map lock held as well. Instead, work that is already running finishes: I use `cancel(false)`, since interrupting a thread halfway through moving partitions is far worse than letting one swap complete. An immediate swap that has just passed the flag test can thus still complete after `unregister` returns, and the comment on the method says so.

The two deferred cases currently repeat the same long `schedule` call and differ only in the boundary. With the flag test both would need the same guard, so I route them through `scheduleSwap`, which takes the boundary as a `Date`. The delay is still the boundary's time minus the current time in milliseconds, so 23 minutes before the hour still gives about 1,380,000, and the comment with that example moves along with the calculation.

For callers, `unregister` returns true when it retired something and false when the key is unknown, so calling it twice is harmless. Afterwards `getCurrentPartitionTable` finds no entry and throws `NullPointerException`, just as for a key that was never registered, and I adjust its comment to cover both. Partition tables are left alone, because ending the checks says nothing about whether the data is still wanted. One small leftover is that a cancelled deferred swap may sit in the executor's queue until its time comes, depending on how that executor is configured, but it will not run.

Tests should use a stub partitioner that counts its calls. After `unregister`, `getRowCount` should stop being called once any current run is over, and a second `unregister` should return false. Registering two stubs under one key should leave only the second being counted. The most valuable case blocks inside `getRowCount`, calls `unregister`, then lets the count return above the bound and checks that no swap follows with `IMMEDIATE`. A last one registers with frequency 0 over a working key and expects the exception while the first stub is still being checked.

@@ -4,6 +4,8 @@
  * current partition exists, then starts the check at once at the configured frequency on a shared
  * scheduled executor. A swap runs immediately or is deferred to the next hour or day boundary,
  * depending on the params. Table lookups go to the partitioner registered under the given key.
+ * Unregistering a key, or registering again under it, stops the earlier check and cancels its
+ * deferred swap.
  * Every createPartition and swapPartition call made here holds the partitioner's monitor.
  */
 package com.calvodex.apminsight.framework.partition;
@@ -21,9 +23,14 @@
 	private static PartitionHandler handler = null;
 	/**
 	 * Keyed by the params' lookup info; a second registration under the same key replaces the
-	 * first in this map, but its earlier check task keeps running.
+	 * first in this map and stops its check task.
 	 */
 	private Map<String, Partitioner> partitionerMap = new HashMap<String, Partitioner>();
+	/**
+	 * The check task of each registered partitioner, under the same keys as partitionerMap. Both
+	 * maps are changed together, while holding the monitor of this one.
+	 */
+	private final Map<String, RowCheckTask> checkTaskMap = new HashMap<String, RowCheckTask>();
 	
 	private PartitionHandler(){}
 	
@@ -53,14 +60,42 @@
 			}
 		}
 		long checkFrequencyInMillis = partitioner.getPartitionParams().getCheckFrequency();
-		// An initial delay of 0 runs the first check immediately, before the partitioner is put
-		// into the map.
-		ExecutorsUtil.getSingleThreadScheduledExecutor().scheduleAtFixedRate(new RowCheckTask(partitioner), 0, checkFrequencyInMillis, TimeUnit.MILLISECONDS);
-		partitionerMap.put(params.getLookupInfo(), partitioner);
-	}
-	
-	/**
-	 * A key that was never registered makes get return null, and the call then throws
+		RowCheckTask checkTask = new RowCheckTask(partitioner);
+		synchronized ( checkTaskMap ) {
+			// The new check is started before the earlier one is stopped, so that a start that
+			// fails, for example on a frequency of 0, leaves the earlier registration working.
+			checkTask.start(checkFrequencyInMillis);
+			partitionerMap.put(params.getLookupInfo(), partitioner);
+			RowCheckTask previousTask = checkTaskMap.put(params.getLookupInfo(), checkTask);
+			if ( previousTask != null ) {
+				previousTask.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the partitioner registered under the key out of service: its check no longer runs, a
+	 * swap still waiting for its hour or day boundary is cancelled, and table lookups no longer
+	 * find it. A check or swap that is already running is left to finish, and the partition
+	 * tables themselves are not touched.
+	 *
+	 * @return false if nothing was registered under the key
+	 */
+	public boolean unregister(String lookupInfo) {
+		synchronized ( checkTaskMap ) {
+			RowCheckTask checkTask = checkTaskMap.remove(lookupInfo);
+			if ( checkTask == null ) {
+				return false;
+			}
+			partitionerMap.remove(lookupInfo);
+			checkTask.stop();
+			return true;
+		}
+	}
+	
+	/**
+	 * A key that was never registered, or has been unregistered, makes get return null, and the
+	 * call then throws
 	 * NullPointerException.
 	 */
 	public String getCurrentPartitionTable(String lookupInfo, Object context) {
@@ -124,8 +159,46 @@
 		 * Volatile so that each run sees the future stored by an earlier run.
 		 */
 		private volatile ScheduledFuture<?> pendingSwap;
+		/**
+		 * The repeating schedule of this check, set by start.
+		 */
+		private ScheduledFuture<?> checkSchedule;
+		/**
+		 * Volatile because run reads it without holding this task's monitor.
+		 */
+		private volatile boolean stopped = false;
 		public RowCheckTask( Partitioner partitioner) {
 			this.partitioner = partitioner;
+		}
+		/**
+		 * An initial delay of 0 runs the first check immediately.
+		 */
+		synchronized void start( long checkFrequencyInMillis) {
+			checkSchedule = ExecutorsUtil.getSingleThreadScheduledExecutor().scheduleAtFixedRate(this, 0, checkFrequencyInMillis, TimeUnit.MILLISECONDS);
+		}
+		/**
+		 * Ends the repeating check and cancels a swap that has not begun. Nothing is interrupted.
+		 */
+		synchronized void stop() {
+			stopped = true;
+			if ( checkSchedule != null ) {
+				checkSchedule.cancel(false);
+			}
+			if ( pendingSwap != null ) {
+				pendingSwap.cancel(false);
+			}
+		}
+		/**
+		 * Shares its monitor with stop, so a swap is either stored in time for stop to cancel it
+		 * or not scheduled at all.
+		 */
+		private synchronized void scheduleSwap( Date boundary) {
+			if ( stopped ) {
+				return;
+			}
+			// The delay is the milliseconds left until the boundary, for example 23 minutes
+			// before the hour gives about 1,380,000.
+			pendingSwap = ExecutorsUtil.getSingleThreadScheduledExecutor().schedule(getSwapTask(partitioner), boundary.getTime()-System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 		}
 		public void  run() {
 			// A swap only happens when the count is strictly above the bound. While a delayed
@@ -133,19 +206,18 @@
 			if ( pendingSwap != null && !pendingSwap.isDone() ) {
 				return;
 			}
-			if ( partitioner.getRowCount() > partitioner.getPartitionParams().getUpperBound()) {
+			// The stopped flag is read after the count, since stop may be called while counting.
+			if ( partitioner.getRowCount() > partitioner.getPartitionParams().getUpperBound() && !stopped ) {
 				switch ( partitioner.getPartitionParams().getSwapTime() ) {
 				// IMMEDIATE swaps on the checking thread itself, within this run.
 				case IMMEDIATE:
 					getSwapTask(partitioner).run();
 					break;
 				case END_OF_HOUR:
-					// The delay is the milliseconds left until the boundary, for example 23
-					// minutes before the hour gives about 1,380,000.
-					pendingSwap = ExecutorsUtil.getSingleThreadScheduledExecutor().schedule(getSwapTask(partitioner), getEOH().getTime()-System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+					scheduleSwap(getEOH());
 					break;
 				case END_OF_DAY:
-					pendingSwap = ExecutorsUtil.getSingleThreadScheduledExecutor().schedule(getSwapTask(partitioner), getEOD().getTime()-System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+					scheduleSwap(getEOD());
 					break;
 				}
 			}
